Sending a list of fulfill tickets always puts the whole list into one print event, however long it is, so a busy kitchen can hand the printing side one very large payload with no way to bound it. Let a deployment configure a maximum number of tickets per event when fulfill tickets are sent. Ticket order must hold, and without the setting nothing should change.

Today sendFulfillTicketPrintEvent returns early on an empty list and otherwise sets the complete list on a single FulfillTicketsModel. The size of the list plays no part, so the payload grows with whatever the caller collected. Two tickets or two hundred both become one FULFILL_TICKET event, and everything in that event probably succeeds or fails together on the receiving side. A deployment with slow printers or a tight message size has nothing to turn.

I want the limit to be a deployment setting, since the right number depends on the shop's hardware and not on the calling code. The class is already a Spring service, so an injected int with a default fits, and callers keep the signature they use. I choose 0 as the default and treat zero or less as no limit. That also suits an instance created without Spring, for example in a unit test: the field is then 0 and the method sends one event as it does now.

For the split itself, the method cuts the list into consecutive parts and calls itself for each one. A part never exceeds the limit, so the inner call skips the split and goes on to build an ordinary event. This keeps one path for creating the payload, and a list within the limit is still passed on as the same list object. Each part is copied into a new ArrayList instead of being handed over as a subList view, because a view stays tied to the caller's list and may not serialize. I leave the build counterpart alone: the class comment says build methods return events for later publishing, and this one returns a single event, so splitting there would probably break its callers. The comments that promise one event for the whole list, or the same payload from both kinds of method, need to mention the limit.

With seven tickets and no limit, the present lines give one event holding all seven, and the new lines do the same. With a limit of 3, the ranges are 0 to 3, 3 to 6 and 6 to 7, so three events carry three, three and one ticket in input order. With exactly three tickets and a limit of 3, the comparison is strictly greater, so there is no split and one event goes out.

One consequence deserves attention: if publishing a later part throws, the earlier parts are already out, whereas a single event has no such halfway state. I accept that because it only arises once a limit is set. Whether the print consumer relies on seeing all tickets of a call together still has to be checked before anyone turns the setting on. A test should pin the seven-ticket case with its sizes and order, the exact-fit case, and the single event for a limit of 0.

@@ -3,7 +3,8 @@
  * events: pass, fulfilling pass, fulfill, refund, refund side and material tickets. Most cases
  * come in pairs. A build method returns the events so the caller can publish them later, for
  * example through sendTicketPrintEvent, and a send method builds the same payload and publishes it
- * at once. Every event takes brand and shop from the LocalServerSpringHolder context at build
+ * at once; sent fulfill tickets are split over several events when a limit is configured.
+ * Every event takes brand and shop from the LocalServerSpringHolder context at build
  * time. Pass tickets also take operator, device and token from the current RpcContext when one is
  * present. Empty input is a no-op for send methods and yields an empty list or null for build
  * methods.
@@ -38,12 +39,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PrintEventServiceImpl implements PrintEventService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
+
+    /**
+     * Largest number of fulfill tickets that sendFulfillTicketPrintEvent puts into one event.
+     * Zero or less means no limit, so the whole list travels in a single event.
+     */
+    @Value("${kds.print.fulfill.max-per-event:0}")
+    private int maxFulfillTicketsPerEvent;
 
     /**
      * Publishes each given event as its own KDS_PRINT event in list order, getting a fresh event
@@ -273,12 +282,25 @@
     }
 
     /**
-     * Publishes the whole list as one FULFILL_TICKET event, built the same way as in
-     * buildFulfillTicketPrintEvent. A null or empty list sends nothing.
+     * Publishes the list as one FULFILL_TICKET event, built the same way as in
+     * buildFulfillTicketPrintEvent. When maxFulfillTicketsPerEvent is positive and the list is
+     * longer, it is published as several events in list order instead. For example, seven tickets
+     * with a limit of 3 give events of 3, 3 and 1. If sending one part throws, the parts after it
+     * are never sent. A null or empty list sends nothing.
      */
     @Override
     public void sendFulfillTicketPrintEvent(List<FulfillTicketModel> fulfillTicketModels) {
         if (CollectionUtil.isEmpty(fulfillTicketModels)) {
+            return;
+        }
+        int total = fulfillTicketModels.size();
+        if (maxFulfillTicketsPerEvent > 0 && total > maxFulfillTicketsPerEvent) {
+            for (int from = 0; from < total; from += maxFulfillTicketsPerEvent) {
+                int to = Math.min(from + maxFulfillTicketsPerEvent, total);
+                // Each part is copied so that its event does not hold a view of the caller's list.
+                List<FulfillTicketModel> part = new ArrayList<>(fulfillTicketModels.subList(from, to));
+                sendFulfillTicketPrintEvent(part);
+            }
             return;
         }
         FulfillTicketsModel fulfillTicketsModel = new FulfillTicketsModel();
